A WAV recording gets its correct header sizes only when it is stopped. If the app is killed mid-recording, the audio is on disk but the header does not account for it. Keep the header close to up to date while recording and when paused, so interrupted recordings remain playable.

The recording thread writes samples while running is true and counts them in total. It goes back to offset 0 and writes the real header only after the loop has ended. As the class comment says, the sizes are written on stop. If the process dies before then, the samples are in the file but the header still carries its starting size, probably zero, and many players trust that field and show an empty recording.

I want the same header written from inside the loop as well. The thread that owns out is the right place, because a rewrite from pause() or from a timer would move the file position underneath a write in progress. Rewriting after every read would also work, but it costs two seeks and an extra write per buffer for little gain. One second of audio is a reasonable interval, counted in bytes as sampleRate * channels * 2 for 16-bit samples. The position has to be remembered before seeking to 0 and restored afterwards, otherwise the next samples would overwrite the start of the audio.

Pausing needs its own condition. Samples read while paused are dropped, so total stops growing and the interval might never be reached, although a paused recording can sit in the background for a long time. The loop keeps reading during a pause, so it can bring the header up to date on its next pass. Comparing total with the size last written means this happens once per pause and not on every read. The final write after the loop stays, so a normal stop still ends with exact sizes.

Take mono at 44100 Hz, where the interval is 88200 bytes, with reads of 3584 bytes. Today, after 25 reads, total is 89600 but the header has not been touched. With the change, the 25th read passes the interval and the header states 89600. If the user pauses after 10 reads, the header states 35840. A test should check the data size in both cases before stop, and check that samples written after a rewrite follow the earlier ones unbroken.

@@ -12,7 +12,9 @@
 import kotlin.math.abs
 
 /**
- * 16-bit PCM from AudioRecord behind a WAV header; the header's sizes are written on stop.
+ * 16-bit PCM from AudioRecord behind a WAV header; the header's sizes are written on stop,
+ * and also after each second of recorded audio and on pause, so that a recording
+ * cut short by the end of the process stays playable.
  * While paused the samples read are dropped.
  */
 class WavRecorder : Recorder {
@@ -39,6 +41,10 @@
         thread = Thread {
             val buffer = ByteArray(size)
             var total = 0L
+            // the data size that the header in the file states
+            var stated = 0L
+            // one second of audio in bytes
+            val interval = sampleRate * channels * 2L
             while (running) {
                 val read = record.read(buffer, 0, buffer.size)
                 if (read > 0 && !paused) {
@@ -49,6 +55,14 @@
                         peak = maxOf(peak, abs((buffer[i].toInt() and 0xff) or (buffer[i + 1].toInt() shl 8)))
                     }
                     amplitude = maxOf(amplitude, peak)
+                }
+                if (total - stated >= interval || (paused && total != stated)) {
+                    // back to where the next samples belong once the header is written
+                    val end = out.filePointer
+                    out.seek(0)
+                    out.write(header(total, channels, sampleRate))
+                    out.seek(end)
+                    stated = total
                 }
             }
             out.seek(0)
